The only progress dialog these helpers offer is the busy dialog, which shows an endlessly spinning gauge and a fixed message. Long jobs such as exports, uploads or support requests have no way to tell the user how far they have got, or to change the text as they move from one stage to the next. We need a progress dialog that fills a determinate gauge the caller can move along, whose text can be updated while it is open, and that otherwise behaves like the busy dialog. Existing dialogs must look and act exactly as they do now.

Today `showBusy` reaches `showAlertDialogFull` through `showAlertDialog` and `showAlertDialogTimed` with mode 3. Along the way it uses timeout -2, `AlertType.CONFIRMATION`, no OK or left handler, `onCancel` in the third handler slot and `autoDismiss` false. In mode 3 the alert gets no type, a single cancel command built from `centerText`, and an indicator `new Gauge(null, false, -1, 2)`, which is an indefinite gauge in the continuous-running state. The method is void and keeps no reference to the alert. Once the dialog is on screen, the caller has no handle to it.

That is the real gap. Two things are fixed when the busy dialog is built: the gauge is always indefinite, and the caller has nothing it could use to move a value or replace the message. A job that knows how many steps it has, or wants to switch its text from one stage to the next, cannot show that. MIDP already supports what is missing. A non-interactive gauge with a positive maximum is a valid alert indicator, and `Alert.getIndicator()` and `Alert.setString()` let code reach the gauge and the text of a live alert. The only thing lacking is a way to get the alert back from these helpers.

I will add a public `showProgress(message, maxValue, onCancel, returnTo)` that returns the `Alert`, plus a public `updateProgress(dialog, value, message)` that moves the gauge and optionally replaces the text. Callers must use these two names, so they are part of the feature.

To build the dialog without copying the mode 3 branch, I will move the body of `showAlertDialogFull` into a private method. It takes one extra argument, `gaugeMax`, and returns the alert it showed. `showAlertDialogFull` keeps its exact public signature and its void result. It just delegates with `gaugeMax` set to -1, so every current caller gets the indefinite gauge it gets now. I also thought about adding a new mode number, such as 5, instead of a gauge parameter. I rejected it because the mode is also passed to `AlertCommandListener`, and that class probably switches on it. A new mode would mean changing that class as well. Passing mode 3 for both the busy dialog and the progress dialog keeps the cancel command, the missing alert type and the listener behaviour identical.

Inside mode 3 the indicator becomes conditional. When `gaugeMax` is -1, the existing `new Gauge(null, false, -1, 2)` stays. Otherwise it is `new Gauge(null, false, gaugeMax, 0)`, a determinate gauge that starts empty. The initial value has to differ between the two cases. For an indefinite gauge the initial value must be one of the four state constants. For a determinate one it is an ordinary value between 0 and the maximum, and 0 is the natural start. The existing `try` around `setIndicator` still covers both constructions. On the emulator that refuses every gauge there, the progress dialog still appears, just without a gauge, exactly as the busy dialog does.

`showProgress` passes the same arguments that `showBusy` ends up using: mode 3, null title, timeout -2, `AlertType.CONFIRMATION` (dropped anyway in mode 3), null for the first two handlers, `onCancel` third, `autoDismiss` false and no labels. The two dialogs therefore differ only in the gauge. For `maxValue` I choose to treat anything below 1 as "unknown length" and map it to -1, which gives the spinner, rather than throw. A caller that computes the total and gets 0 then still sees a sensible dialog instead of a crash in the middle of a job. The Gauge constructor would throw for a max of 0 or any negative other than -1, so this mapping also guards that constructor.

`updateProgress` reads the indicator back from the alert. It changes the value only when the gauge exists and its maximum is not -1. It clamps the value to the range 0 to `getMaxValue()` before calling `setValue`. MIDP says `setValue` clamps on its own, but I would rather not depend on every implementation getting that right, and the explicit clamp costs two comparisons. On an indefinite gauge, `setValue` means a state constant, so passing a progress count there would be wrong. That is why the method leaves such a gauge alone. When `message` is not null, `dialog.setString(message)` replaces the text. A null dialog simply returns. It cannot come from `showProgress`, because mode 3 is always known, but the private method returns null for an unknown mode, so the contract has to say what happens then.

For the unknown-mode branch, the present `return;` becomes `return null;`, and its comment now says that null is returned. At the end of the private method, after `ChatSessionManager.getInstance().showAlert(alert, returnTo)`, it returns the alert. The mode comment above the branches mentions "a progress gauge". I will adjust it to say the gauge spins, or fills when a maximum is given, so it stays accurate.

Here is an example. Today `showBusy("Sending", null, screen)` shows the text "Sending", a running indefinite gauge and one cancel command, and the caller cannot touch it afterwards. With the new lines, `showBusy` gives exactly the same result. `showProgress("Sending", 10, null, screen)` shows the same dialog with a gauge from 0 to 10 at value 0. `updateProgress(dlg, 4, null)` sets it to 4 and leaves the text alone. `updateProgress(dlg, 15, "Almost done")` sets it to 10 and changes the text. `updateProgress(dlg, -3, null)` sets it to 0.

A second example covers the fallback. `showProgress("Preparing", 0, null, screen)` maps 0 to -1 and shows the spinner. A later `updateProgress(dlg, 5, "Uploading")` leaves the spinner untouched but changes the text to "Uploading", so the text update still works on an unknown-length job.

Closing the dialog is not part of this. Like the busy dialog, the progress dialog has timeout -2 and stays up until the user cancels or the caller shows something else. The busy dialog's current users probably finish by showing a result alert on top, and the same pattern works here. Threading should be fine as well. Background workers can call `Gauge.setValue` and `Alert.setString` from their own thread under MIDP, so `updateProgress` can be called directly from a worker.

Nothing else in the class needs to change. The confirm, info, error and plain alert helpers all go through `showAlertDialogFull` or `showError`, and those keep their signatures and results. Every existing call site compiles and behaves as before. `showError` does not use the shared builder at all.

A test should check several things. `showBusy` still produces an indicator with maximum -1 and value 2, and no alert type. `showProgress` with a positive maximum produces a gauge with that maximum and value 0, plus the same single cancel command. A maximum of 0 or below falls back to the indefinite gauge. `updateProgress` clamps at both ends, ignores the value on an indefinite gauge, leaves the text alone for a null message and replaces it otherwise. A null dialog passed to `updateProgress` does nothing.

@@ -22,6 +22,17 @@
     public static void showBusy(String message, Runnable onCancel, Displayable2 returnTo) {
         // Mode 3: onCancel becomes the third action, bound to the center cancel command.
         showAlertDialog(3, null, message, null, null, onCancel, ContactListMidlet.getInstance()._display, returnTo, false);
+    }
+
+    /**
+     * Like showBusy, but the gauge is determinate: it starts at 0 and runs up to maxValue as the
+     * caller reports progress through updateProgress. A maxValue below 1 gives the spinning gauge
+     * of showBusy. The returned alert is the handle to pass to updateProgress.
+     */
+    public static Alert showProgress(String message, int maxValue, Runnable onCancel, Displayable2 returnTo) {
+        // Same arguments showBusy ends up with; only the gauge differs.
+        int gaugeMax = (maxValue > 0) ? maxValue : -1 /* INDEFINITE */;
+        return showAlertDialogWithGauge(3, null, message, -2, AlertType.CONFIRMATION, null, null, onCancel, returnTo, false, null, null, null, gaugeMax);
     }
 
     public static void showInfo(String message, Displayable2 returnTo) {
@@ -71,6 +82,14 @@
     }
 
     public static void showAlertDialogFull(int mode, String title, String message, int timeout, AlertType type, Runnable onOk, Runnable onLeft, Runnable onRight, Displayable2 returnTo, boolean autoDismiss, String leftLabel, String rightLabel, String centerLabel) {
+        showAlertDialogWithGauge(mode, title, message, timeout, type, onOk, onLeft, onRight, returnTo, autoDismiss, leftLabel, rightLabel, centerLabel, -1 /* INDEFINITE */);
+    }
+
+    /**
+     * Builds and shows the dialog and returns it, or null for an unknown mode. gaugeMax only matters
+     * in mode 3: -1 gives the spinning gauge, a positive value a determinate gauge starting at 0.
+     */
+    private static Alert showAlertDialogWithGauge(int mode, String title, String message, int timeout, AlertType type, Runnable onOk, Runnable onLeft, Runnable onRight, Displayable2 returnTo, boolean autoDismiss, String leftLabel, String rightLabel, String centerLabel, int gaugeMax) {
         // Mode 3 passes no AlertType, so it gets no type sound or icon.
         Alert alert = new Alert(title, message, null, (mode == 3) ? null : type);
         // -2 is Alert.FOREVER; 0 and other negatives fall back to the device default timeout.
@@ -87,8 +106,8 @@
         String rightText = (rightLabel != null) ? rightLabel : LangResources.getString(88);
         String centerText = (centerLabel != null) ? centerLabel : LangResources.getString(89);
 
-        // Mode 1: two commands; mode 2: three commands; mode 3: one command and a progress gauge;
-        // mode 4: at most one command.
+        // Mode 1: two commands; mode 2: three commands; mode 3: one command and a progress gauge
+        // that spins, or fills up to gaugeMax when one is given; mode 4: at most one command.
         if (mode == 1) {
             // Type 4 is Command.OK and type 3 is Command.CANCEL, all at priority 1.
             leftCmd = new Command(leftText, 4, 1);
@@ -106,7 +125,9 @@
             selfCmd = new Command(centerText, 3, 1);
             alert.addCommand(selfCmd);
             try {
-            alert.setIndicator(new Gauge(null, false, -1 /* INDEFINITE */, 2 /* CONTINUOUS_RUNNING */));
+            alert.setIndicator((gaugeMax == -1)
+                    ? new Gauge(null, false, -1 /* INDEFINITE */, 2 /* CONTINUOUS_RUNNING */)
+                    : new Gauge(null, false, gaugeMax, 0));
             } catch (IllegalArgumentException e) {
                 // MicroEmulator 2.0.4 refuses every gauge here (its Gauge hides Item's preferred size): no spinner then
             }
@@ -118,14 +139,33 @@
                 alert.addCommand(leftCmd);
             }
         } else {
-            // An unknown mode shows nothing and never calls returnTo.
-            return;
+            // An unknown mode shows nothing, returns null and never calls returnTo.
+            return null;
         }
 
         // Argument order pairs leftCmd with onOk, rightCmd with onLeft and selfCmd with onRight.
         AlertCommandListener mainListener = new AlertCommandListener(leftCmd, onOk, rightCmd, onLeft, selfCmd, onRight, mode, autoDismiss, returnTo);
         alert.setCommandListener(mainListener);
         ChatSessionManager.getInstance().showAlert(alert, returnTo);
+        return alert;
+    }
+
+    /**
+     * Moves the gauge of a dialog from showProgress to value, clamped to 0..maxValue, and replaces
+     * its text when message is not null. A spinning gauge, or none at all, only gets the text update.
+     */
+    public static void updateProgress(Alert dialog, int value, String message) {
+        if (dialog == null) {
+            return;
+        }
+        Gauge gauge = dialog.getIndicator();
+        if (gauge != null && gauge.getMaxValue() != -1 /* INDEFINITE */) {
+            int max = gauge.getMaxValue();
+            gauge.setValue((value < 0) ? 0 : ((value > max) ? max : value));
+        }
+        if (message != null) {
+            dialog.setString(message);
+        }
     }
 
     /**
